The gallery can only return one photo at a time, so building an album means opening the chooser again for every picture. Picking a photo that is already waiting to upload adds it a second time and inflates the count. The add button also reads differently depending on when it was last updated: one wording after returning to the screen, another right after adding a photo. The gallery should accept several photos in one pick where the device's gallery allows it. Already-pending photos should be skipped, with a short notice saying how many were skipped. The pending count should always use the same wording.

Today the right button of the chooser dialog starts an ACTION_PICK intent on the external images collection with request code 1001. The 1001 branch of onActivityResult then reads exactly one URI from data.getData(), turns it into a file path through ImageUtils.getfileFromURI, and hands that path to addPhotoPath. Any exception becomes a toast with the exception text. So one trip to the gallery yields at most one pending photo. Someone filling an entry's album with a dozen pictures has to open the dialog a dozen times.

addPhotoPath has two further problems. It appends the path to mPhotoPathList and to the ENTRY_LOCAL_PHOTO_PATH preference without checking whether the path is already there. Picking the same gallery image twice therefore stores it twice, and the count on the add button goes up by two for one real photo. The method also sets the label to "上传照片(未上传N）", while judgeUploadPhotoNumber, which runs from initData and on every onStart, sets "上传照片(N张)" or plain "上传照片". The same number is shown in two shapes depending only on which of the two ran last.

The platform already has a way to ask a picker for several items: the Intent.EXTRA_ALLOW_MULTIPLE flag. A picker that honours it returns the chosen URIs in the result's ClipData. A picker that ignores it still returns a single URI in getData. I keep ACTION_PICK on the same collection rather than switching to ACTION_GET_CONTENT. The URIs that ImageUtils.getfileFromURI is fed today come from that intent, and a document-provider URI from a different intent probably would not resolve to a file path the same way. Adding the flag does not change what a gallery that ignores it returns, so nothing that works now stops working.

On the result side I collect URIs first. If getClipData() is non-null and has items, I take every item's non-null URI from it and ignore getData. Some pickers fill both for a single selection, and reading both would add the same photo twice. Otherwise I fall back to data.getData() exactly as today. I add that value even when it is null, so the old behaviour stays the same: a null URI still goes through getfileFromURI and the resulting exception still shows as a toast. Each URI is converted inside its own try. One unreadable photo no longer throws away the others that converted fine. Only the first error text is kept and shown, so the user does not get a run of toasts.

The storing logic moves into a batch method. addPhotoPath keeps its name and signature for the camera branch, which still passes one absolute path, and simply wraps its argument in a list. The batch method walks the list and skips empty paths and paths already in mPhotoPathList. Checking against the list as it grows also catches a repeat inside the same batch. Each accepted path goes into mPhotoPathList and into a StringBuilder as the path followed by a comma. The preference is then written once: the old stored string with the new text concatenated. The stored format is exactly what the old method produced, every path followed by a comma. judgeUploadPhotoNumber's split on commas keeps working unchanged, and so does anything else that probably reads the same preference. The method returns how many paths it actually accepted.

Checking against mPhotoPathList is safe because that list mirrors the preference when a result arrives. judgeUploadPhotoNumber rebuilds it from the preference in initData and again in onStart. onActivityResult runs while the activity is coming back to the front, after it has been started, so the list reflects what is stored. If the activity was recreated while the gallery was open, initData has already rebuilt it.

When at least one path was accepted, the manage button is made visible, as the old method always did. When nothing was accepted, its visibility is left alone. With nothing new there is no reason to override whatever the scroll listener last set. Either way the label is refreshed.

For the label I pull the text out of judgeUploadPhotoNumber into one small private method that both places call. It shows "上传照片(N张)" when mPhotoPathList has entries and "上传照片" otherwise. This keeps the wording that appears on every return to the screen and drops the one-off "未上传" variant that only appeared right after an add. judgeUploadPhotoNumber still clears the list, splits the stored string and fills the list as before. Only the label text at the end now goes through the shared method.

One small consequence: a stored string that is non-empty but splits to nothing, such as a lone ",", used to show "上传照片(0张)". It now shows "上传照片". That reads better, and such a string should not arise from the methods that write the preference.

After storing, the 1001 branch decides on feedback. If any URI failed, the first error text is shown, as before. Otherwise, if fewer paths were accepted than were resolved, a toast says how many duplicates were skipped, "已跳过N张重复照片". Only one toast is shown, and the error wins because it is the more urgent message.

Take a concrete case. The preference holds "a.png,", so mPhotoPathList is [a.png] and the label reads "上传照片(1张)". The user picks a single new photo that resolves to b.png. Today the preference becomes "a.png,b.png," and the label becomes "上传照片(未上传2）". With the change the preference is the same, "a.png,b.png,", and the label reads "上传照片(2张)", matching what onStart would show a moment later.

Now the user picks three photos at once from a gallery that honours the flag, resolving to b.png, c.png and a.png, again starting from "a.png,". Today the gallery would only let one be chosen. With the change, b.png and c.png are accepted and a.png is skipped, so the preference becomes "a.png,b.png,c.png,". The label reads "上传照片(3张)", the manage button is shown, and the toast reads "已跳过1张重复照片". If the user picks only a.png again, nothing is stored, the label stays "上传照片(1张)" and the same skip toast appears with 1. Previously that pick would have produced "a.png,a.png," and a count of 2.

The camera branch is unaffected apart from the label wording. Its file names come from the current date string plus "_paizhao.png", so they will practically never collide with a pending path. Routing them through the same duplicate check costs nothing.

The file's header comment describes gallery picks and the comma-separated preference, so I extend it to mention multi-selection and the skipping of paths already pending. The new ClipData usage needs its import next to the other android.content imports. A test should pin down four things. A ClipData result with three URIs stores three paths in one preference write. A result with only getData still stores one. A path already in the preference is not stored again and produces the skip toast with the right number. A batch where one URI throws still stores the others and shows that URI's error text.

@@ -4,14 +4,16 @@
  * "data" extra carries an ID, GetEntryPhoto loads the sections asynchronously and posts them to
  * dataHandler, which refills mDatas, the list shared with the adapter; an
  * "ENTRY_REFRESH_PHOTO_DATA" broadcast runs the same load again. Photos taken with the camera or
- * picked from the gallery are not uploaded here. Their paths are appended to a comma-separated
- * preference and counted on the add button. Scrolling tints the toolbar and swaps its buttons, and
+ * picked from the gallery, several at a time where the gallery allows it, are not uploaded here.
+ * Their paths are appended to a comma-separated preference, skipping paths already pending, and
+ * counted on the add button. Scrolling tints the toolbar and swaps its buttons, and
  * tapping a photo or a manage button opens the detail or management screen with the photo items.
  */
 package com.renvora.sdny.citiao.ui.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -474,9 +476,21 @@
             for (int i = 0; i < imgPaths.length; i++) {
                 mPhotoPathList.add(imgPaths[i]);
             }
-
+        }
+
+        refreshAddPhotoLable();
+    }
+
+    /*
+     *
+     * 刷新待上传照片数量
+     */
+    private void refreshAddPhotoLable() {
+        // One place for the add button text, so the count reads the same after onStart and right
+        // after photos are added.
+        if (mPhotoPathList.size() > 0) {
             tvAddPhotoLable.setText("上传照片(" + mPhotoPathList.size() + "张)");
-        }else {
+        } else {
             tvAddPhotoLable.setText("上传照片");
         }
     }
@@ -522,6 +536,9 @@
             public void onRightClick(Dialog dialog1) {
                 dialog1.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // 启动系统相册
+                // Galleries that support it let the user tick several photos, returned as clip
+                // data; others still return a single photo in getData.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, 1001);
             }
         });
@@ -533,19 +550,38 @@
      * 保存添加照片地址
      */
     private void addPhotoPath(String path) {
-        // The path and then a comma are appended to the stored string, e.g. "a.png," plus "b.png"
-        // becomes "a.png,b.png,".
-        mPhotoPathList.add(path);
-        String paths = spUtils.getString("ENTRY_LOCAL_PHOTO_PATH");
-        paths = paths + path;
-        if (!TextUtils.isEmpty(paths)) {
-            paths = paths + ",";
-        }
-
-        spUtils.put("ENTRY_LOCAL_PHOTO_PATH", paths);
-        tvAddPhotoLable.setText("上传照片(未上传" + mPhotoPathList.size() + "）");
-        // Once any local photo exists the manage button is shown.
-        tvManagement.setVisibility(View.VISIBLE);
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        addPhotoPaths(paths);
+    }
+
+    /*
+     *
+     * 批量保存添加照片地址，返回实际加入的数量
+     */
+    private int addPhotoPaths(List<String> paths) {
+        // Each new path and then a comma are appended to the stored string, e.g. "a.png," plus
+        // "b.png" and "c.png" becomes "a.png,b.png,c.png,". Paths already pending, and repeats
+        // within the same batch, are skipped, and the preference is written once per batch.
+        int added = 0;
+        StringBuilder newPaths = new StringBuilder();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || mPhotoPathList.contains(path)) {
+                continue;
+            }
+            mPhotoPathList.add(path);
+            newPaths.append(path).append(",");
+            added++;
+        }
+
+        if (added > 0) {
+            spUtils.put("ENTRY_LOCAL_PHOTO_PATH", spUtils.getString("ENTRY_LOCAL_PHOTO_PATH") + newPaths.toString());
+            // Once any local photo exists the manage button is shown.
+            tvManagement.setVisibility(View.VISIBLE);
+        }
+
+        refreshAddPhotoLable();
+        return added;
     }
 
     /*
@@ -609,16 +645,41 @@
                 }
                 break;
 
-            // The gallery returns a content URI, which ImageUtils turns into a file path; null
-            // data adds nothing, and errors are shown as a toast.
+            // The gallery returns several content URIs in the clip data or a single one in
+            // getData; ImageUtils turns each into a file path. Null data adds nothing. A URI that
+            // fails is skipped without losing the others, and the first error is shown as a toast.
             case 1001:
                 if (data != null) {
-                    Uri uri = data.getData();// 得到图片的Uri
-                    try {
-                        String realPath = ImageUtils.getfileFromURI(this, uri).getAbsolutePath();
-                        addPhotoPath(realPath);
-                    } catch (Exception ee) {
-                        Tools.ShowToast(ee.toString());
+                    List<Uri> uris = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                uris.add(itemUri);
+                            }
+                        }
+                    } else {
+                        uris.add(data.getData());// 得到图片的Uri
+                    }
+
+                    List<String> realPaths = new ArrayList<>();
+                    String firstError = null;
+                    for (Uri uri : uris) {
+                        try {
+                            realPaths.add(ImageUtils.getfileFromURI(this, uri).getAbsolutePath());
+                        } catch (Exception ee) {
+                            if (firstError == null) {
+                                firstError = ee.toString();
+                            }
+                        }
+                    }
+
+                    int added = addPhotoPaths(realPaths);
+                    if (firstError != null) {
+                        Tools.ShowToast(firstError);
+                    } else if (added < realPaths.size()) {
+                        Tools.ShowToast("已跳过" + (realPaths.size() - added) + "张重复照片");
                     }
                 }
 
